Switching a timer on or off gives screens no outcome: success is silent and failure only shows a toast, so a list's switch can stay in the wrong position. Announce both outcomes on the event bus, identifying the timer and requested state. Keep the toast.

setTimerStatus hands the request to the SDK and then tells its caller nothing. The success callback is empty, and the error callback only shows a toast built from the message and code. The method returns void and takes no callback, so a screen that has already moved its switch has nothing telling it to confirm that position or move it back.

The class already has a convention for this: its header says rename, delete and sharing results come back as MsgEvent posts keyed by strings. I follow that with timerStatusSuccess and timerStatusFailed. A callback parameter would also work, as getTimerList does, but it would depart from the way rename, delete and sharing results are reported and oblige callers to change, whereas posting leaves the signature alone. Subscribers probably compare event keys and ignore ones they don't know, which is worth checking on screens that handle every event.

An id alone is a thin payload. If someone taps a switch twice quickly, a late failure doesn't say which request it belongs to. So both events carry a map with timerId and status, where status is the requested value and not the state the timer ended up in. Take setTimerStatus("42", true): today a refusal gives only the toast and an acceptance gives nothing. Afterwards a refusal gives the same toast and then timerStatusFailed with timerId "42" and status true, and an acceptance gives timerStatusSuccess with the same map. For setTimerStatus("42", false) the map holds false, so on failure a list knows to put the switch back to on.

The method comment says success is silent, which stops being true, so it has to change, and the header should mention the new results too. A test should pin down that each SDK outcome posts exactly one event with the right key, that the id and requested state match the arguments, and that the toast still appears on failure only.

@@ -3,7 +3,8 @@
  * and sending commands, timer changes, rename, removal and sharing requests through the Tuya SDK.
  * Each data-point update is posted on the EventBus as a MsgEvent, and known keys are also passed
  * to the DeviceInfoListener. Rename, delete and sharing results come back only as MsgEvent posts
- * keyed by strings such as deleteSuccess. The shared instance from getInstance has no device until
+ * keyed by strings such as deleteSuccess. Timer on/off results are posted the same way, with the
+ * timer id and requested state. The shared instance from getInstance has no device until
  * init binds one, and most methods read the mTuyaDevice, mDevId and mContext that init sets.
  * onDestroy releases the handle.
  */
@@ -360,19 +361,26 @@
     }
 
     /**
-     * Turns a timer on or off under taskName for the bound device. Failure shows a toast and
-     * success is silent.
+     * Turns a timer on or off under taskName for the bound device. The result is posted on the
+     * EventBus as timerStatusSuccess or timerStatusFailed. Both carry a map with the timerId and
+     * the requested status, so a list can confirm or revert the matching switch. Failure also
+     * shows a toast.
      */
     public void setTimerStatus(String timerId, boolean status) {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("timerId", timerId);
+        request.put("status", status);
+
         TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(taskName, mDevId, timerId, status, new IResultStatusCallback() {
             @Override
             public void onError(String code, String error) {
                 ToastUtil.showToast(mContext, error + " " + code);
-            }
-
-            @Override
-            public void onSuccess() {
-
+                EventBus.getDefault().post(new MsgEvent("timerStatusFailed", request));
+            }
+
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new MsgEvent("timerStatusSuccess", request));
             }
         });
     }
